The promotion flow screen only reads the gallery's promotion list while its view is being created. If the list arrives or is replaced afterwards, the user comes back to an empty or outdated stack. Returning to the screen should show the current promotions, without rebuilding when nothing is new.

The groups on this screen come from `PromotionGalleryFragment.firstConfigItems`, a static field that `collectGroups` reads once per call. The class comment says groups are rebuilt each time the view is created, and nothing else triggers a rebuild. If the field is null at that moment, `collectGroups` clears `groups` and returns, so the stack is empty. It stays empty even if the gallery gets its list a moment later, for as long as this view lives.

Resuming is the natural point to check again, because that is when the user comes back to the screen. I could rebuild on every resume, but that would recreate every promotion view and probably reload every icon for no gain. Instead `collectGroups` remembers the list it read in `shownItems`, and `onResume` rebuilds only when the gallery holds a different one. Recording it inside `collectGroups` keeps the remembered list in step with `groups` on both paths. The first resume after view creation then normally finds the same list and does nothing.

Take a view created while the field is null: `shownItems` is null and no groups exist. The gallery then stores a list with two usable entries. Today a resume leaves the screen empty; with the check, the list differs from null, so both entries are collected and rendered. If list A was shown and the field still points to A, the resume returns early.

A null field on resume is deliberately ignored: a stack already on screen is more useful than a blank one. The comparison is by reference, so a list the gallery alters in place would go unnoticed; whether it ever does that still has to be checked. A test should pin down four resumes: null then a list, the same list, a replacement list, and a list then null. Only the first and third should rebuild. The class comment also has to mention the new moment of rebuilding.

@@ -2,7 +2,8 @@
  * Shows promotions as a vertical stack of groups built from the first-level config list held
  * statically by the gallery fragment. On view creation it turns each config entry's second-level
  * items into ad items, binds the container and then adds one promotion view per kept group. Groups
- * are cleared and rebuilt each time the view is created.
+ * are cleared and rebuilt each time the view is created, and on resume when the gallery fragment
+ * holds a different list by then.
  */
 package com.ct.client.promotion;
 
@@ -26,6 +27,8 @@
 	private LinearLayout container;
 	private ArrayList<ArrayList<AdItem>> groups = new ArrayList<ArrayList<AdItem>>();
 	private String firstGroupTitle;
+	// The gallery list that groups was last built from.
+	private List<CxblFirstConfigItem> shownItems;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_promotion_alia_flow, container, false);
@@ -39,6 +42,17 @@
 		// and container.
 		collectGroups();
 		bindContainer(view);
+		renderGroups();
+	}
+
+	public void onResume() {
+		super.onResume();
+		// The gallery fragment may have received a list after this view was built. A list that is
+		// already shown is not rendered again, and a missing one leaves the current groups alone.
+		List<CxblFirstConfigItem> latest = PromotionGalleryFragment.firstConfigItems;
+		if (latest == null || latest == shownItems)
+			return;
+		collectGroups();
 		renderGroups();
 	}
 
@@ -58,6 +72,7 @@
 	private void collectGroups() {
 		groups.clear();
 		List<CxblFirstConfigItem> items = PromotionGalleryFragment.firstConfigItems;
+		shownItems = items;
 		if (items == null)
 			return;
 		for (CxblFirstConfigItem sortie : items) {
